The bottom sheet that lists key/value options never shows which option is already in effect. Someone who reopens it to change an outbound way or a shipping mode sees identical rows and must remember the earlier choice. In a long list that row may also be out of view.

A screen should be able to pass the currently chosen value when it creates the sheet. That row should then stand out, be announced as selected by accessibility services, and be in view on opening. Screens that pass only a title and items must see no difference.

The sheet gets a title and a list of KeyValueBean items through newInstance, stores both in the argument Bundle, and binds each row by putting bean.getValue() into name_tv. Nothing in the Bundle or the fields says which item is current, so convert has nothing to tell one row from another. The sheet works for a first choice but gives no help when the user comes back to change it.

That second visit is a normal case. The callers use this sheet for things like the outbound way and the shipping mode, which are settings on a form that a user may well revisit. They all create it with a title and a list, so that two-argument form has to keep compiling and behaving as it does now. I keep it and have it delegate to a three-argument newInstance with null as the current value, and null means that no row is marked.

The first question is how a caller identifies the current row. An index looks simple, but the callback hands back a bean and not a position, so each screen would have to search its own list first. The value is what the row shows and probably what the form displays afterwards, so I accept the value as a String and let the dialog find the row. A key might be a stricter identity, but the sheet shows only values, and matching on what the user reads keeps the mark understandable.

The value belongs in the arguments next to title and item. The header comment already notes that the callback is a plain field outside the arguments, and a mark stored that way would disappear when the system rebuilds the fragment. With the value in the Bundle, initBundle reads it again and works out the same row. It resolves the value once into mSelectedPosition, straight after mItemList is assigned, because the lookup needs the list.

The lookup has a few edges. A null value must return NO_POSITION before any comparison, because otherwise a bean whose own value is null would match and an existing two-argument caller could suddenly see a marked row. A null list is possible too, as the comment above the assignment says, so that case also returns NO_POSITION. If two beans share a value, the first one wins and only one row is marked. A value that is no longer offered marks nothing, which seems right to me, since the sheet should not suggest a choice it does not contain.

Take a list whose values are Courier, Pickup and Freight, with Pickup in effect. Under the present lines the screen can pass only the title and the list, and convert sets three texts with no other distinction. Under the new lines the screen also passes Pickup, the lookup returns 1, and convert calls setSelected(true) for position 1 and setSelected(false) for positions 0 and 2. If the screen passes Drone instead, the loop ends without a match, mSelectedPosition is NO_POSITION, and all three rows stay unselected.

For the mark itself I first consider making the name bold. That means restoring the normal style on recycled rows, and I would have to guess what style the row layout gives name_tv; resetting to a plain typeface could change rows for callers that never asked for a mark. Replacing the row background has the same flaw, since the layout may define one. I want something that leaves the row's own look alone.

An ItemDecoration does that. It draws over the RecyclerView's children and changes no property of them, so there is nothing to restore. The convert method only sets the platform's selected state on itemView, and the decoration paints a rectangle over whichever child reports isSelected(). The selected state is also what accessibility services read, so the visible mark and the spoken one come from the same flag and cannot disagree. I set it on every bind, true or false, because a recycled view would otherwise carry the mark to another row.

I draw over the rows and not beneath them, because an opaque row background would hide anything painted underneath. That requires a translucent colour so the text stays readable: alpha 0x33 out of 0xFF, which is a fifth. The colour comes from the theme's accent through obtainStyledAttributes, with grey as the fallback when the theme does not define one, so I need no new colour resource. The TypedArray is recycled as soon as the colour is read.

The marked row also has to be in view. Asking the LinearLayoutManager to scroll to the position before the first layout is enough, because it keeps the request until it lays out its children. I place that call, together with the decoration, behind a check for NO_POSITION. A sheet opened without a current value therefore gets neither a scroll request nor a decoration. The only extra step it meets is setSelected(false) on rows that are unselected anyway.

One assumption needs checking: the position that CommonAdapter passes to convert is probably the index in the list it was given, since it takes the list directly. If it counted header rows, the comparison with mSelectedPosition would be off. The row layout could in principle also react to the selected state with a selector of its own. That would only affect a row the caller asked to mark, so I accept it.

Two comments need to follow the behaviour. The header says that newInstance puts the title and items in the Bundle, which is no longer the whole story, and the remark in createView lists the fields that reading the arguments fills. Both should mention the new piece, since the order they describe, arguments first and views second, is what makes mSelectedPosition ready when the list is built. Picking the marked row again stays an ordinary tap, because I leave the click listener as it is.

Tests should pin the compatibility side first: a sheet built with two arguments has no selected row and no item decoration, even when one of its beans has a null value. Then a sheet built with Pickup should have exactly one selected row, a duplicate value should select only the first match, and an unknown value none. A list long enough to scroll, with its last value current, should open with that row visible, and scrolling it back and forth should never leave a second row marked. Recreating the fragment should keep the same row marked.

@@ -1,13 +1,20 @@
 /*
  * Bottom-anchored dialog fragment that lists KeyValueBean items under a title. Tapping an item
- * closes the dialog and passes that bean to an optional callback. newInstance puts the title and
- * items in the argument Bundle. createView reads them back and returns the layout id,
+ * closes the dialog and passes that bean to an optional callback. newInstance puts the title,
+ * items and optional current value in the argument Bundle; the row with that value is marked and
+ * scrolled into view. createView reads the arguments back and returns the layout id,
  * bindContentViews fills in the views, and applyWindowLayout pins the window full-width to the
  * screen bottom. The callback is a plain field set through setCallback, not part of the arguments.
  */
 package com.meltenex.basemodule.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +36,8 @@
 public class DFKeyValueBottom extends DFBase {
     private String mTitle;
     private List<KeyValueBean> mItemList;
+    // Index in mItemList of the row to mark, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Callback mCallback;
 
     /**
@@ -45,12 +54,22 @@
         mTitle = bundle.getString("title", "请设置头");
         // The list is null if newInstance was given null.
         mItemList = bundle.getParcelableArrayList("item");
+        mSelectedPosition = findSelectedPosition(bundle.getString("selectedValue"));
     }
 
     public static DFKeyValueBottom newInstance(String title, ArrayList<KeyValueBean> item) {
+        return newInstance(title, item, null);
+    }
+
+    /**
+     * selectedValue is the value of the item currently in effect. Its row is marked and scrolled
+     * into view; null, or a value that no item has, marks nothing.
+     */
+    public static DFKeyValueBottom newInstance(String title, ArrayList<KeyValueBean> item, String selectedValue) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelableArrayList("item", item);
+        bundle.putString("selectedValue", selectedValue);
         DFKeyValueBottom dfKeyValueBottom = new DFKeyValueBottom();
         dfKeyValueBottom.setArguments(bundle);
         return dfKeyValueBottom;
@@ -58,8 +77,8 @@
 
     @Override
     public int createView() {
-        // The arguments are read at the moment the layout id is requested, which fills mTitle and
-        // mItemList for bindContentViews.
+        // The arguments are read at the moment the layout id is requested, which fills mTitle,
+        // mItemList and mSelectedPosition for bindContentViews.
         initBundle();
         return R.layout.df_key_value_bottom;
     }
@@ -79,12 +98,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rv.addItemDecoration(new SelectedRowDecoration(contentView.getContext()));
+            // The layout manager keeps this request until its first layout.
+            linearLayoutManager.scrollToPosition(mSelectedPosition);
+        }
         rv.setAdapter(new CommonAdapter<KeyValueBean>(contentView.getContext(), R.layout.item_df_key_value_bottom, mItemList) {
             @Override
             public void convert(CustomViewHolder holder, KeyValueBean bean, int position) {
                 TextView nameTv = holder.getView(R.id.name_tv);
                 // Rows show only the bean's value; its key is not displayed.
                 nameTv.setText(bean.getValue());
+                // Set on every bind, so that a recycled row does not keep the mark.
+                holder.itemView.setSelected(position == mSelectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +138,48 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the index of the first item with the given value, or NO_POSITION. A null value
+     * matches nothing, not even an item whose own value is null.
+     */
+    private int findSelectedPosition(String selectedValue) {
+        if (selectedValue == null || mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (TextUtils.equals(selectedValue, mItemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the selected row with the theme's accent colour. It draws over the row, so the row's
+     * own background and text style stay untouched.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(Context context) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(typedArray.getColor(0, Color.GRAY));
+            typedArray.recycle();
+            // Translucent, so that the text below stays readable.
+            mPaint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isSelected()) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void click(KeyValueBean bean);
     }
